Two contact tests attach extra data rows by passing the contact id where a raw contact id belongs, and only pass while the stub provider happens to number both alike. The rows should go on the raw contact that actually backs the new contact.

In everyKindOfDetailIsRead the note, organization and postal rows are inserted with raw = id, the contact id that add() returns. Its comment admits the test relies on the stub provider giving the raw contact and the contact the same value. aContactWithTwoNumbersCountsTwice makes the same assumption silently by calling insert(id, ...) for its second phone row. Data.RAW_CONTACT_ID must name a raw contact, not a contact. Once the two id sequences drift apart, for example after another raw contact is created or the provider numbers them differently, the extra rows land on some other raw contact or on none. The tests would then fail for a reason unrelated to what they check, or pass while checking the wrong contact.

I want to look the raw contact up instead of assuming it. Every contact add() creates already has a phone data row, and getContactDetails probably reads data rows by contact, so the Data table queried by CONTACT_ID is the lookup most likely to be answered by the same stub. Its RAW_CONTACT_ID column gives the right value. A small helper beside insert keeps both tests alike. The cursor is closed with try-with-resources, which needs an import of android.database.Cursor. I do not query RawContacts directly, because the stub may well not serve that table.

If the query finds no row, the helper fails with a message naming the contact id, through the assertTrue overload the file already imports. That is better than inserting against a guessed id. The outcomes the tests check stay exactly as they are: notes, adress and organization in the details, a count of 2, and phones in insertion order. The comment about reusing the contact id becomes false and is rewritten.

Take contact 1 backed by raw contact 1. The old and new code both insert on raw contact 1 and the details are unchanged. Now take contact 1 backed by raw contact 3. Today "met at work" goes onto raw contact 1, and details.get("notes") for contact 1 comes back null. With the lookup, the row goes onto raw contact 3, and the notes list is ["met at work"] as asserted.

@@ -18,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -93,9 +94,9 @@
 	@Test
 	public void everyKindOfDetailIsRead() {
 		int id = add("Full Contact", "555-0103", null);
-		// The contact id is reused as the raw contact id for the extra data rows, and the test
-		// relies on the stub provider giving both the same value.
-		long raw = id;
+		// The extra data rows go on the raw contact behind the new contact, looked up rather than
+		// assumed equal to the contact id.
+		long raw = rawContactId(id);
 		insert(raw, Note.CONTENT_ITEM_TYPE, Note.NOTE, "met at work");
 		insert(raw, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Example Ltd");
 		insert(raw, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
@@ -116,12 +117,22 @@
 		host.activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 
+	/** Answers the raw contact behind a contact, read from one of its data rows. */
+	private long rawContactId(int contactId) {
+		try (Cursor cursor = host.activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.RAW_CONTACT_ID }, ContactsContract.Data.CONTACT_ID + "=?",
+				new String[] { String.valueOf(contactId) }, null)) {
+			assertTrue(contactId + " has no data rows", cursor != null && cursor.moveToFirst());
+			return cursor.getLong(0);
+		}
+	}
+
 	@Test
 	public void aContactWithTwoNumbersCountsTwice() {
 		int id = add("Two Numbers", "555-0104", null);
 		// With a second phone row, one contact raises both the count and the simple list to 2,
 		// while details list both numbers in the order they were inserted.
-		insert(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0105");
+		insert(rawContactId(id), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0105");
 		assertEquals(2, host.value("contact", "getContactCount"));
 		assertEquals(2, ((List<?>) host.value("contact", "getSimpleContacts")).size());
 		assertEquals(List.of("555-0104", "555-0105"), ((Map<?, ?>) plain(host.value("contact", "getContactDetails", id))).get("phones"));
